The entry actions handle failures inconsistently. Renaming with a bad id or a database error sends the default error page and then still renders the entry tree, so two responses go out for one request. Deleting with a non-numeric id throws straight out of the servlet. Creating an entry accepts a missing or empty name, and a database failure is only logged while the tree is shown as if it worked. Every action should end with exactly one response: the error page when it fails, the refreshed tree only when it succeeds.

Each of the three mutating actions, `saveEntry`, `deleteEntry` and `updateEntry`, currently ends by calling `showEntries` itself. That call sits after the try/catch, so how each method behaves after a failure depends on whether its catch block happens to `return` first. The three methods made different choices, and together they show every way this can go wrong.

In `updateEntry` both catch blocks, for `NumberFormatException` and `SQLException`, log the exception and call `sendDefaultError()` without returning. Control then reaches `showEntries(parent_text)`, which sets request attributes and calls `forward(...)`. One request therefore gets an error response followed by a forward to the entry page. Depending on how `BaseServlet` implements these two calls, the second one probably fails on a committed response or quietly replaces the error. Neither outcome is what the comment "shows the entries again, also after an error" promises.

`deleteEntry` calls `Integer.parseInt` on the raw parameter outside any try block. A missing or non-numeric id throws a `NumberFormatException` out of `process()`, and the user gets whatever the container does with an uncaught exception. The database failure path in the same method does return after `sendDefaultError()`, so it is the only one of the three that handles SQL errors correctly.

`saveEntry` validates the parent id, but not the name, and its `SQLException` catch only logs before falling through to `showEntries`. A failed insert therefore looks exactly like a successful one: the tree is rebuilt without the new entry and no error is shown. The name is passed to `setName` even when it is null or empty, although `updateEntry` already refuses exactly that input with a `forwardError`.

Patching each catch block separately would work, but the cause is structural. Each method both mutates and renders, so every error path has to remember not to render. I want the mutating methods to report whether they already sent an error response and to leave rendering to `process()`. Each of them returns a `boolean`: true when the change went through or there was nothing to change, false when an error response has already been sent. `process()` then calls `showEntries(home)` only when the result is true. The `parent_text` argument stays on `saveEntry`, because it is also stored as the record's description. `deleteEntry` and `updateEntry` only used it to render, so they lose it. Both are private and only `process()` calls them, so nothing outside the class changes.

Two small private helpers keep the three methods from repeating the same checks. One parses a submitted id and returns null instead of throwing, catching only `NumberFormatException`. A null value goes through `Integer.valueOf(null)`, which also throws that exception, so a missing parameter gives null. I deliberately do not trim the value: `Integer.parseInt(" 5")` fails today, and accepting it would be an unrelated change. The other helper is the name check that `updateEntry` already performs, `name == null || name.isEmpty()`, together with the same `forwardError` call it issues today. It is moved verbatim so the rename action keeps its exact message, and `saveEntry` now reports a missing name the same way. I keep `isEmpty()` rather than trimming, so whitespace-only names are still accepted for both actions, as they are for rename now.

In `saveEntry` the parent id check stays first and the name check comes second. A request with both a bad parent id and no name still gets the parent-id error it gets today. Replacing the `try`/`catch (Exception e)` around `parseInt` with the helper keeps the same outcome: `parseInt` throws nothing but `NumberFormatException`, and null input gave that exception before too. `parent_id` becomes an `Integer`. The existing `parent_id >= 0` comparison and `Integer.valueOf(parent_id)` still compile through unboxing, and `findById` can take the value directly instead of `new Integer(parent_id)`.

For the delete and rename ids I use `sendDefaultError()` when parsing fails. That is the response `updateEntry` already gives for a bad id today, and I have no dedicated message for it without inventing one. In `updateEntry` the id is still read after the name check, so the order in which problems are reported does not change. The old `catch (NumberFormatException e)` goes away because the helper now handles that case before the try. As a result, a malformed rename id is no longer written to `PerfLog`. It is user input, not a server fault, so I accept that.

Two examples show the effect. A rename request with a valid name and the id "12x" currently makes `new Integer("12x")` throw. The exception is logged, `sendDefaultError()` runs, and then `showEntries` forwards to the tree page, so two responses compete. With the new lines, the helper returns null, `sendDefaultError()` runs once, `updateEntry` returns false, and `process()` skips `showEntries` and returns true.

A delete request whose id parameter is missing currently makes `Integer.parseInt(null)` throw `NumberFormatException` out of `process()`. With the new lines it produces the default error page and no tree. A delete with id "7" where record 7 does not exist still returns true and shows the tree, exactly as now, because a missing record was never an error for delete or rename.

For a save where `dbRecord.save()` throws `SQLException`, the current behaviour logs the error and shows the tree. The new behaviour logs the same message, sends the default error and returns false. A save with a valid parent and an empty name used to store a nameless record. It now forwards to the rename action's name error and stores nothing.

`process()` keeps its contract. It still returns true for every known action, even when that action ended in an error response, because the request was handled. It still returns false only for an unknown action. The `returnHome` branch and the default `showEntries(home)` branch are untouched. The comments on `saveEntry` and `updateEntry` describe the old render-afterwards behaviour, so I rewrite them to state the new return value. `deleteEntry` gets a matching comment.

A test should pin down that each failing action produces exactly one response. For a bad rename id, for a failing save and for a missing delete id, the error call happens and the forward to the entry page does not. For a successful save, delete and rename, the tree attributes are set and the forward happens once. For an empty name on save, no record is stored and the same error is forwarded as for an empty name on rename. A request whose parent id is "-1" should still create a root entry with an empty location, because the `parent_id >= 0` branch is unchanged.

@@ -14,28 +14,46 @@
  */
 public class EntryAction  extends BaseServlet{
 
+	/** Parses a record id submitted by the end user; returns null if it is missing or not a number. */
+	private Integer parseId(String value){
+		try{
+			return Integer.valueOf(value);
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Checks the submitted entry name and forwards to the error page if it is missing or empty. */
+	private boolean checkName(String name){
+		if (name == null || name.isEmpty()){
+			forwardError(StringDecoder.decode(""), StringDecoder.decode(""));
+			return false;
+		}
+		return true;
+	}
+
 	/**	Saves the information submitted by the end user in the database as a new record
-	 * below the given parent, then shows the entries again.
+	 * below the given parent; returns false if an error response has been sent.
 	 */
-	private void saveEntry(String parent_text){
+	private boolean saveEntry(String parent_text){
 		String name = request.getParameter(StringDecoder.decode(""));
 		String parent_id_value = request.getParameter(StringDecoder.decode(""));
-		int parent_id = -1;
-		try{
-			parent_id =  Integer.parseInt(parent_id_value);
-		}catch (Exception e) {
+		Integer parent_id = parseId(parent_id_value);
+		if (parent_id == null){
 			forwardError(StringDecoder.decode(""), StringDecoder.decode(""));
-			return;
+			return false;
 		}
+		if (!checkName(name))
+			return false;
 		
 		DbRecord dbParent = new DbRecord(connection);
 		try {
 			String location = "";
 			if ( parent_id >= 0){
-				boolean found = dbParent.findById(new Integer(parent_id));
+				boolean found = dbParent.findById(parent_id);
 				if (!found){
 					forwardError(StringDecoder.decode(""), StringDecoder.decode(""));
-					return;
+					return false;
 				}
 				location = dbParent.getPath() + StringDecoder.decode("") + dbParent.getId().toString(); 
 			}
@@ -50,8 +68,10 @@
 			dbRecord.save();
 		} catch (SQLException e) {
 			PerfLog.log2(PerfLog.ERROR, this, StringDecoder.decode(""), e);
+			sendDefaultError();
+			return false;
 		}
-		showEntries(parent_text);
+		return true;
 	}	
 
 	/** Builds the tree of entries below the given root and forwards to the entry page. */
@@ -77,50 +97,56 @@
 		return;
 	}
 	
-	private void deleteEntry( String parent_text){
-		int parent_id = Integer.parseInt( request.getParameter(StringDecoder.decode("")));
+	/** Deletes the record with the submitted id; returns false if an error response has been sent. */
+	private boolean deleteEntry(){
+		Integer id = parseId( request.getParameter(StringDecoder.decode("")));
+		if (id == null){
+			sendDefaultError();
+			return false;
+		}
 
 		DbRecord dbParent = new DbRecord(connection);
 		try {
-			boolean found = dbParent.findById(new Integer(parent_id));
+			boolean found = dbParent.findById(id);
 			if (found){
 				dbParent.delete();
 			}
 		} catch (SQLException e) {
 			PerfLog.log2(PerfLog.ERROR, this, e.getMessage(), e);
 			sendDefaultError();
-			return;
+			return false;
 		}
-		showEntries(parent_text);
+		return true;
 	}
 
 	private void returnHome(  ){
 		forward(StringDecoder.decode(""));
 	}
 
-	/** Renames an existing record and shows the entries again, also after an error. */
-	private void updateEntry(String parent_text){
+	/** Renames an existing record; returns false if an error response has been sent. */
+	private boolean updateEntry(){
 		String name = request.getParameter(StringDecoder.decode(""));
-		if (name == null || name.isEmpty()){
-			forwardError(StringDecoder.decode(""), StringDecoder.decode(""));
-			return;
+		if (!checkName(name))
+			return false;
+		Integer id = parseId( request.getParameter(StringDecoder.decode("")));
+		if (id == null){
+			sendDefaultError();
+			return false;
 		}
 
 		DbRecord dbRecord = new DbRecord(connection);
 		try {
-			boolean found = dbRecord.findById(new Integer ( request.getParameter(StringDecoder.decode(""))) );
+			boolean found = dbRecord.findById(id);
 			if (found){
 				dbRecord.setName(name);
 				dbRecord.update();
 			}
-		} catch (NumberFormatException e) {
-			PerfLog.log2(PerfLog.ERROR, this, e.getMessage(), e);
-			sendDefaultError();
 		} catch (SQLException e) {
 			PerfLog.log2(PerfLog.ERROR, this, e.getMessage(), e);
 			sendDefaultError();
+			return false;
 		}
-		showEntries(parent_text);
+		return true;
 	}	
 	
 	/** Executes the requested action; returns false if the action is not known.
@@ -133,14 +159,17 @@
 		if (action == null || action.equals(StringDecoder.decode("")) == true){
 			showEntries(home);
 		}else if (action.equals(StringDecoder.decode("")) == true){
-			saveEntry(home);
+			if (saveEntry(home))
+				showEntries(home);
 		}else if (action.equals(StringDecoder.decode("")) == true){
 			returnHome();
 			return true;
 		}else if (action.equals(StringDecoder.decode("")) == true){
-			deleteEntry(home);
+			if (deleteEntry())
+				showEntries(home);
 		} else if (action.equals(StringDecoder.decode("")) == true){
-			updateEntry(home);
+			if (updateEntry())
+				showEntries(home);
 		}else{
 			return false;
 		}
